Saving an edited recruit can post the same change more than once. Tapping save again before the first request returns sends a second modify request, and the view may then get two success callbacks or an error for a change that actually went through. The presenter should drop any repeat submission while one is still waiting for its result, and accept the next one once that result arrives, whether it succeeded or failed. The screen should also be able to ask whether a save is pending, so it can keep its save action disabled until then.

Today modifyJobInfo has no memory of earlier calls. Each call passes the caller's JSON string straight to Api.modifyRecruit with a fresh JsonWithTokenCallback, then logs the JSON. Nothing stops a second call while the first request is still out. Both requests reach the server. Each callback independently calls modifyJobInfoSuccess or showErrorMsg. The cause is that the presenter does not track whether a submission is pending. getRecruitDetail has the same shape, but a repeated fetch only reloads the form. A repeated modify is a write, so that is where this matters.

Here is a concrete case. The user taps save twice quickly with the same edited recruit, json "A". Under the present lines, modifyJobInfo("A") runs twice. Two modifyRecruit requests go out and two "modifyJobInfo: A" log lines appear. If both succeed, the view gets modifyJobInfoSuccess twice. A screen that closes itself on success could then run its close logic twice. Under the new lines, the first call sets a pending flag and sends the request. The second call sees the flag and returns at once: no request, no log line, no view call. When the first response arrives the flag clears, and a third modifyJobInfo("A") would go out normally.

I keep the state in a single private boolean field, mModifying, on the presenter. Anything heavier, such as holding the OkGo request and cancelling it, or queueing the latest JSON to send after the pending one, answers a different question. Cancelling the in-flight write does not undo it on the server. Queueing would still send the edit twice. Simply refusing the repeat is the behaviour a save button needs. OkGo delivers callbacks on the main thread, and the view calls modifyJobInfo from the UI, so a plain boolean without volatile or locking is enough.

The flag is set synchronously in modifyJobInfo, just before Api.modifyRecruit is called, rather than in an onBefore override. That closes the gap between the call and the moment OkGo dispatches onBefore. Two calls in the same frame therefore cannot both pass the check. The check itself comes first in the method, so a dropped call skips the Log.d line too. The comment above that log line currently says the JSON is logged once modifyRecruit returns. With the early return, that is only true for calls that are actually sent, so I reword it.

Clearing the flag is the delicate part. If I reset it only in onSuccess, a network failure would leave mModifying true forever, and every later save would be silently swallowed. In OkGo's AbsCallback, onAfter runs after the success path and after the error path alike, so I override onAfter in the modify callback. It calls super.onAfter first, in case JsonWithTokenCallback does work there, and then sets mModifying back to false. The reset does not depend on mView. Even if the view has detached, the presenter must not stay locked, because the same instance is probably reused when the fragment is recreated through its Dagger provider.

One case I still have to check is whether OkGo calls onAfter when a request is cancelled by tag, for example if BasePresenter or the fragment cancels pending requests on detach. If it does not, the flag could stay set across a detach. Nothing in these lines cancels requests, so for now I rely on onAfter and leave a note in the comment that the reset covers both outcomes.

For the view, I add a public isModifying() that returns the flag. The screen can then disable its save button, or show progress, while a submission is pending. It is a plain method on the presenter rather than a new member of RecruitModifyContract.Presenter. That keeps the contract interface and every other implementer untouched, and the Dagger factory keeps constructing the presenter with the same single App argument. Callers that never ask keep working exactly as today, except that rapid repeat calls are now ignored, which is the point.

The file header describes modifyJobInfo's behaviour, and it would become incomplete once repeat calls are dropped. I extend it with a sentence about that. I also extend the comment at the top of modifyJobInfo, so that someone reading the method sees why it may return without doing anything. getRecruitDetail, the constructor and the success/error branching inside onSuccess stay as they are.

A test should pin down four things. First, two modifyJobInfo calls before any response produce exactly one Api.modifyRecruit call. Second, isModifying() is true between the call and the response and false afterwards. Third, after a failed request, where onSuccess never runs but onAfter does, a new modifyJobInfo call is sent again. Fourth, with mView set to null when the response arrives, the flag is still cleared. A further case worth covering is that a dropped call never reaches showErrorMsg or modifyJobInfoSuccess.

@@ -2,7 +2,9 @@
  * Loads a single recruit for editing and then submits the edited version, reporting both steps to
  * the attached view. getRecruitDetail moves the view through loading, success or error content
  * states. modifyJobInfo sends a JSON string built by the caller, then signals success or shows the
- * server message. Both callbacks skip all view calls when mView is null.
+ * server message. Both callbacks skip all view calls when mView is null. While one modifyJobInfo
+ * submission is still waiting for its result, further modifyJobInfo calls are dropped, so the same
+ * edit cannot be posted twice; isModifying tells the view whether a submission is pending.
  */
 package cn.valnoro.app.enterprise.recruit.presenter;
 
@@ -25,6 +27,9 @@
 import okhttp3.Response;
 
 public class RecruitModifyPresenter extends BasePresenter<RecruitModifyContract.View> implements RecruitModifyContract.Presenter<RecruitModifyContract.View> {
+
+    // True from the moment modifyJobInfo sends a request until that request's onAfter has run.
+    private boolean mModifying;
 
     @Inject
     public RecruitModifyPresenter(App context) {
@@ -68,6 +73,12 @@
     public void modifyJobInfo(String json) {
         // json is the edited recruit as the caller serialized it. modifyJobInfoSuccess fires only
         // when the result passes the isSuccess check; otherwise the server message is shown.
+        // A call made while an earlier submission is still pending is dropped: nothing is sent,
+        // logged or reported to the view, so repeated taps on save cannot post the edit twice.
+        if (mModifying) {
+            return;
+        }
+        mModifying = true;
         Api.modifyRecruit(json, new JsonWithTokenCallback<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> resultBean, Call call, Response response) {
@@ -77,9 +88,23 @@
                     mView.showErrorMsg(resultBean.getMsg());
                 }
             }
+
+            @Override
+            public void onAfter(ResultBean<Object> resultBean, Exception e) {
+                super.onAfter(resultBean, e);
+                // Runs after a successful response as well as after a failed request, and
+                // whether or not a view is attached, so the next modifyJobInfo call is sent.
+                mModifying = false;
+            }
         });
-        // Logs the JSON as passed in, once modifyRecruit returns, whatever the eventual result of
-        // the callback.
+        // Logs the JSON of a call that was actually sent, once modifyRecruit returns, whatever
+        // the eventual result of the callback.
         Log.d("modifyJobInfo", "modifyJobInfo: " + json);
     }
+
+    // Whether a modifyJobInfo submission is still waiting for its result, so the view can keep
+    // its save action disabled until then.
+    public boolean isModifying() {
+        return mModifying;
+    }
 }
